Follow-up comments on a check card are always shown in full, however long they are. One wordy comment can fill the screen and push the others out of view. Please shorten any comment longer than 100 characters or four written lines, with a visible 展开 hint, and let the reader tap the text to open it and tap again (收起) to close it. An opened comment should stay open while scrolling and when other comments are added or removed. Short comments should look and behave as they do now. On a shortened or opened comment, tapping the text toggles it rather than acting on the row.

The bind step hands `bean.getContent()` straight to `tv_comment_content`, with no limit on how much text that may be. The adapter therefore gives a two-word reply and a page-long one the same treatment, and the height of a row is whatever the writer happened to type. With several follow-ups under one card, a single long one hides the rest, and the reader has no way to fold it.

The adapter is the right place to solve this, because it already decides what each row shows and it knows which comment a view currently represents. Whether a comment is open is a matter of display, so I keep that state here and leave the bean untouched. Nothing new has to be called from outside: the constructor and `getListItem` stay as they are, and the feature works for whoever already attaches this adapter.

The state needs a careful key. Position is the obvious candidate, but it is wrong here: the adapter hands out its live list, and the presenter keeps hold of that list as `feedBackList`, so entries can be inserted or removed after the adapter is built. If the reader opens the comment at position 2 and a new one arrives at the front, position 2 then belongs to a different comment. I remember the bean itself, compared by identity. That also keeps two comments with equal text apart, without my having to know whether the bean defines its own equality.

Identity has a cost. If a refresh swaps the beans for freshly parsed ones, every comment closes again. I accept that, since after a full reload closed is the sensible default. The set also holds on to an opened bean that is later deleted, until the adapter itself goes away. Only comments the reader has opened get in there, so it stays small and I do not think it deserves its own cleanup.

For the shortening itself, the first alternative is `setMaxLines` with an ellipsis, which fits the cut to the real screen width. But whether anything was actually cut is then known only after layout, so the hint and the tap behaviour would have to be decided in a posted callback on a view that may have been recycled in the meantime. Measuring the text by characters and written line breaks gives the answer at bind time and always gives the same one. The price is that 100 characters fill a different number of visual lines on different phones, which is fine for a preview.

Both limits are needed. A character limit alone lets a comment of thirty one-word lines through at full height, and a line limit alone misses one long unbroken paragraph. `getCollapsedLength` walks the text and stops at whichever limit comes first. A 40-character reply on one line goes to `setText` whole today and still does. A 250-character paragraph is shown as all 250 characters today; with the new lines it shows the first 100, then "… " and 展开, 104 characters in total. After a tap it shows the 250 characters, a space and 收起, which makes 253.

The boundaries deserve exact treatment. A text of exactly 100 characters never reaches index 100 in the loop, so it is left whole, and one of 101 is cut to 100. Four written lines contain three breaks and stay whole; the fourth break is where the cut falls, so four lines remain. An emoji takes two chars, and a cut at index 100 could land between them and leave a broken glyph, so in that case the cut steps back to 99. A comment that ends in a fourth line break is shortened too even though only an empty line is hidden, which is harmless enough to leave.

Recycling is where this kind of feature usually goes wrong. A view that last showed a long comment carries a click listener, and the next comment bound to it may be short, or the entry may be null and skip the binding altogether. So `tv_comment_content` is made not clickable on every bind, before the null check, next to the type label that is already set there for the same reason. `bindContent` attaches a listener only for long text, and `setOnClickListener` turns clickability back on by itself. Short comments thus keep letting touches through to the row, and a null entry cannot toggle the comment its view showed before. What text such a null entry displays is unchanged.

On a tap I rebind just the one text view rather than call `notifyDataSetChanged`. The full notification would rebind the other rows as well and ask `GlideUtil` for their avatars again, all for a change in one piece of text. Setting new text requests a layout when the height changes, which is enough for an ordinary list. If the screen fixes the list height by adding up its rows once, that height would have to be recalculated after a tap; this still has to be checked on the detail page.

The tap does take something away: on a long comment, a touch on the text no longer reaches the row. If the page reacts to row clicks, the rest of the row still serves for that. I prefer this to making only the two-character hint tappable, because that is a small target for a thumb. The hint is bold so it reads as a control and not as the writer's own words, and its text sits in the code as the existing 导师追评 label does.

A null content keeps its present path: it is passed to `setText` as it is, before anything asks for its length. The row layout probably lets the content wrap freely; if it sets a line cap of its own below the preview's height, the hint would be clipped, so that needs a look as well.

Tests should pin the limits first: 100 and 101 characters, three and four line breaks, and an emoji across index 100. Beyond that, one should open a comment, insert another at the front of the list, bind again and expect the same comment to be open. Another should reuse a view from a long comment for a short one and for a null entry, and expect the content view not to be clickable in both cases.

@@ -2,12 +2,17 @@
  * Fills a ListView-style BaseAdapter with follow-up comments on a check card. Each row shows an
  * avatar, nickname, date, content and a fixed type label. Views are recycled through convertView,
  * whose tag holds the looked-up children, so findViewById runs only when a row is first inflated.
- * The image strip is hidden on every row, and only the last row hides its divider. getListItem
+ * The image strip is hidden on every row, and only the last row hides its divider. Long comments
+ * are shortened until the reader taps the text, and a second tap shortens them again. getListItem
  * hands the caller the live list.
  */
 package com.torderio.cn.productzone.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,12 +27,24 @@
 import com.torderio.cn.productzone.util.DateTimeUtils;
 import com.torderio.cn.productzone.util.ListUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CardDetailReCommentAdapter extends BaseAdapter {
 
     private List<CheckCard.FollowCommentsBean> list;
     private Context context;
+
+    // A comment is shortened at whichever of these limits it passes first.
+    private static final int COLLAPSED_CHARS = 100;
+    private static final int COLLAPSED_LINES = 4;
+
+    // Comments the reader has opened. Compared by identity, because positions shift when the live
+    // list changes.
+    private final Set<CheckCard.FollowCommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<CheckCard.FollowCommentsBean, Boolean>());
 
 
     public CardDetailReCommentAdapter(List<CheckCard.FollowCommentsBean> list, Context context) {
@@ -85,13 +102,15 @@
 
         // Set on every row before the null check, so even a null entry gets the label.
         holder.tv_comment_type.setText("导师追评");
+        // Also reset on every row, so a recycled view never toggles the comment it showed before.
+        holder.tv_comment_content.setClickable(false);
         CheckCard.FollowCommentsBean bean = list.get(position);
         if (bean != null) {
             GlideUtil.loadImage(bean.getUrl(), R.mipmap.default_avatar, holder.img_head_photo);
             holder.tv_name.setText(bean.getNickname());
             String date = DateTimeUtils.formatDate(bean.getCreatedTimeX(), true);
             holder.tv_date.setText(date);
-            holder.tv_comment_content.setText(bean.getContent());
+            bindContent(holder.tv_comment_content, bean);
             // Hidden on every bind, so a recycled view never keeps the strip visible.
             holder.layout_images.setVisibility(View.GONE);
             // Example with 3 comments: rows 0 and 1 show the divider, and row 2 makes it
@@ -108,6 +127,60 @@
     }
 
     /**
+     * Shows the comment text. Long text gets a trailing label and toggles between its short and
+     * full form on tap; short text is shown as it is and gets no listener.
+     */
+    private void bindContent(final TextView contentView, final CheckCard.FollowCommentsBean bean) {
+        CharSequence content = bean.getContent();
+        if (content == null || getCollapsedLength(content) == content.length()) {
+            contentView.setText(content);
+            return;
+        }
+
+        boolean expanded = expandedComments.contains(bean);
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (expanded) {
+            text.append(content).append(" ");
+        } else {
+            text.append(content, 0, getCollapsedLength(content)).append("… ");
+        }
+        int labelStart = text.length();
+        text.append(expanded ? "收起" : "展开");
+        text.setSpan(new StyleSpan(Typeface.BOLD), labelStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        contentView.setText(text);
+        // Setting a listener also makes the view clickable again.
+        contentView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedComments.remove(bean)) {
+                    expandedComments.add(bean);
+                }
+                // Only this text changes, so the other rows need no new bind.
+                bindContent(contentView, bean);
+            }
+        });
+    }
+
+    /**
+     * Returns how many chars of the content the short form keeps, which is the full length when
+     * the content is within both limits.
+     */
+    private static int getCollapsedLength(CharSequence content) {
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+            if (i == COLLAPSED_CHARS) {
+                // Step back when the cut would split a surrogate pair, such as an emoji.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+        }
+        return content.length();
+    }
+
+    /**
      * Caches the child views of one inflated row. A holder is created only for each new
      * convertView.
      */
